The WebLogic domain GUID migration commits or rolls back after each domain while it is still stepping through the query that lists them. Where the database or driver closes open result sets on commit or rollback, the run breaks off after the first domain, or after the first failed one, and the remaining domains keep their old GUIDs. Every selected domain should be attempted whatever happened to those before it. A domain whose columns cannot be read must still count as that domain's failure only. If the listing itself cannot be read to the end, no domain should be touched.

The loop in processDomains advances with domainsRs.next(), calls fixDomain for the row it stands on, and then ends the transaction for that row. The comment above the loop states the intent: each domain is committed or rolled back on its own, so that one failed domain does not undo the others. The trouble is that the result set driving the loop belongs to the same connection whose transaction is ended on every pass.

JDBC does not promise that a result set survives this. Whether it stays open over a commit depends on its holdability, and the default for that is left to the driver. A rollback is harsher, since a number of databases close open cursors on rollback even when they are held over commit. So the isolation that the comment describes depends on the database behind the connection, and it is weakest in exactly the case it is meant for, a domain that fails.

Take three rows where the second has the guid value "xyz", which I assume the Guid constructor rejects. Under the present lines, on a database that keeps cursors over commit but closes them on rollback, the first row is committed, fixDomain returns false for the second, its work is rolled back, and the following domainsRs.next() throws an SQLException. The third domain is never looked at. With a driver that closes on commit as well, the run already stops after the first row, even if all three are sound. With the rows read beforehand, the same input gives three entries in the list, the second is recorded as a failure, and the third is handled normally on either database.

I prefer reading the rows up front to the two alternatives that suggest themselves. Asking for a holdable result set covers only commits and leaves the rollback case open. Rolling back to a savepoint instead of the whole transaction might keep the cursor alive, but that again rests on driver behaviour, and it changes what a failed domain does to the transaction. Copying five short strings per domain removes the dependency altogether, and the number of domains in one installation is probably small enough for the memory not to matter.

One behaviour needs care. Today the columns are read inside the try block of fixDomain, so an SQLException from getString counts against that row alone, with whatever guid was read by then. If the copying simply let that exception out, one unreadable row would stop the whole migration before it began. I therefore let each copied row keep its read error, and fixDomain throws it as the first thing inside its try. A row whose guid is read but whose owner_pk fails is still recorded under its guid, and a row whose guid column fails still has a null one. This also means an SQLException can still arise inside that try, so handling for it there remains valid.

An error from next() itself is different, because it does not belong to any row. At present it can strike after some domains have been committed. Afterwards it surfaces before any domain is processed, which I consider the better outcome, as a partial listing is no good basis for a migration. An empty result gives an empty list and the loop body does not run.

The rows also become a snapshot taken before the first GUID is converged. If converging one domain rewrites the stored row of another, the later one is handled with its earlier values. A cursor probably gives much the same view on most databases, but it has to be checked that convergeGuids does not rely on a fresh read.

The header comment and the one on the two fields both explain that fixDomain reads the current row, which stops being true, so they have to follow. A test should use a connection whose result set closes on rollback, and another closing on commit, with a bad domain between two good ones, and check that both good ones are processed. A further case should make getString throw for one row and check that only this row fails.

@@ -3,7 +3,8 @@
  * rule maps from the row's columns, registers them to get new GUIDs and converges each new GUID
  * with the row's stored master GUID. processDomains drives the loop and the per-row commit or
  * rollback, and fixDomain handles the current row using calculateDomainGuids and guidFromPk. The
- * statement and result set are fields so that fixDomain reads the row the loop is on. The counters
+ * rows are all read into memory before the first one is processed, since a commit or rollback may
+ * close the result set. The counters
  * and the failure list build up over the run, which doMigration ends by printing the statistics.
  */
 package com.ibm.cdb.topomgr.migration.guid;
@@ -53,8 +54,32 @@
     private static final String CLASS_TYPE = "WebLogicDomain";
 
     /**
-     * Kept as fields rather than locals so that fixDomain can read the current row and the finally
-     * block can close both.
+     * Column values of one selected domain. An error while reading them is kept here, so that
+     * fixDomain records it as a failure of that domain only.
+     */
+    private static class DomainRow {
+        private String guid;
+        private String name;
+        private String managedSystemName;
+        private String primarySapPk;
+        private String ownerPk;
+        private SQLException readError;
+
+        DomainRow(ResultSet rs) {
+            try {
+                guid = rs.getString("guid");
+                name = rs.getString("dom_name");
+                managedSystemName = rs.getString("ms_name");
+                primarySapPk = rs.getString("sap_pk");
+                ownerPk = rs.getString("owner_pk");
+            } catch (SQLException e) {
+                readError = e;
+            }
+        }
+    }
+
+    /**
+     * Kept as fields rather than locals; the finally block of processDomains closes both.
      */
     private PreparedStatement selectDomainsStmt;
     private ResultSet domainsRs;
@@ -91,12 +116,19 @@
             selectDomainsStmt.setString(1, WEBLOGIC_DOMAIN_JDO_CLASS);
             domainsRs = selectDomainsStmt.executeQuery();
 
+            // All rows are read before the first commit or rollback, because either of them may
+            // close the result set.
+            List<DomainRow> domains = new ArrayList<DomainRow>();
+            while (domainsRs.next()) {
+                domains.add(new DomainRow(domainsRs));
+            }
+
             // Each domain is committed or rolled back on its own, so one failed domain does not
             // undo the others.
-            while (domainsRs.next()) {
+            for (DomainRow domain : domains) {
                 // False means a failure was recorded, so this row's uncommitted work is discarded;
                 // skipped rows return true and are committed like successful ones.
-                boolean fixedSuccessfully = fixDomain();
+                boolean fixedSuccessfully = fixDomain(domain);
 
                 if (fixedSuccessfully) {
                     connection.commit();
@@ -127,19 +159,21 @@
     }
 
     /**
-     * Registers the GUIDs of the current result set row and converges them with its stored GUID;
+     * Registers the GUIDs of the given domain row and converges them with its stored GUID;
      * returns false on a recorded failure so the caller rolls back this row.
      */
-    private boolean fixDomain() {
-        // Declared outside the try so the catch blocks can record it; it stays null if reading the
-        // guid column itself throws.
-        String guidStr = null;
+    private boolean fixDomain(DomainRow domain) {
+        // Declared outside the try so the catch blocks can record it; it is null if reading the
+        // guid column itself failed.
+        String guidStr = domain.guid;
         try {
-            guidStr = domainsRs.getString("guid");
-            String name = domainsRs.getString("dom_name");
-            String managedSystemName = domainsRs.getString("ms_name");
-            String primarySapPk = domainsRs.getString("sap_pk");
-            String ownerPk = domainsRs.getString("owner_pk");
+            if (domain.readError != null) {
+                throw domain.readError;
+            }
+            String name = domain.name;
+            String managedSystemName = domain.managedSystemName;
+            String primarySapPk = domain.primarySapPk;
+            String ownerPk = domain.ownerPk;
             logDebug("Processing GUID ", guidStr, " (", CLASS_TYPE, ") name=", name);
 
             // A malformed stored GUID throws GuidFormatException here, which records a failure for
